The subject-two video list is fetched exactly once, when the view is created, and nothing on screen reflects what happened to that request. While it runs, the list area is blank. If the server answers with an empty list, an error flag or nothing at all, the area stays blank, sometimes after a brief toast. Without a network the request is sent anyway. The user has no way to try again short of leaving the screen. The list area should instead say whether it is loading, failed, is offline or has no videos, and a tap on it should retry.

Right now onCreateView binds the views, hands the shared list to a new VideoAdapter, attaches it to rl_video and then calls RetrofitService.getInstance().getVideo(this,"2") straight away. That is the only place a request is ever made. onReceivedData handles the reply. A flg of 1 clears the list, refills it if the server sent items and calls notifyDataSetChanged. Any other flg shows state.getMsg() in a toast, and a null object shows "服务器错误" in a toast. onRequestStart and onRequestEnd are empty.

So every unhappy path ends in the same place: an empty RecyclerView with no text and no action. The comment on the success branch already admits that "an empty or missing list from the server leaves no items on screen". The toast disappears after a moment, and nothing in the fragment can send the request again. onItemClick checks NetWorkUtil.isNetworkConnected before opening a video, but the initial load does not. When offline, the request goes out and probably fails into the null branch, so the user sees "服务器错误" when the real cause is the missing connection.

The adapter is a BaseQuickAdapter, and that library already has the right hook: setEmptyView(View) makes the adapter show a given view in place of the rows whenever its data is empty. That suits this case well. The view appears and disappears on its own as the list fills or empties, with no visibility bookkeeping in the fragment. I could add a separate TextView to fragment_study_two and toggle it by hand, but that means a layout change outside this class and a second source of truth next to the list. The empty view keeps everything inside the fragment.

I build the empty view in code as a centred, padded TextView that fills the empty area. Its text names the current state. A tap on it calls the same loading routine that onCreateView uses. I move the request into a private loadVideos method, so the first load and every retry follow one path. That method checks NetWorkUtil.isNetworkConnected(getActivity()) first, which is the same check onItemClick already makes. When there is no network it sends nothing and shows "请检查网络设置，点击重试". Otherwise it marks the fragment as loading, shows "正在加载…" and sends getVideo(this,"2") with the same key as before. The comment about replies for other api ids moves into that method with the call.

A loading flag prevents a burst of taps on the empty view from sending several identical requests. The tap handler only calls loadVideos when loading is false. onReceivedData clears the flag as soon as a getVideo reply arrives, whatever its content. I also clear it in onRequestEnd. The null-object branch in onReceivedData suggests that HttpEngine probably reports failures there with a null object, but if some failure path only ends with onRequestEnd, the flag would otherwise stay set and block all retries. Clearing it in both places is harmless because this fragment has only one kind of request in flight.

Inside onReceivedData the list handling stays exactly as it is, including the clear, the conditional addAll, the notifyDataSetChanged and both toasts. I only add a line to each branch that sets the empty view's text. The success branch sets "暂无视频，点击刷新" before notifying the adapter, so if nothing came back, the user reads that there are no videos and can refresh. A non-1 flg keeps its toast and sets "加载失败，点击重试". The null branch keeps "服务器错误" as a toast and sets "服务器错误，点击重试". I do not put state.getMsg() into the empty view because nothing guarantees it is non-null. The toast still carries the server's wording.

The text is only visible while the list is empty. So when a retry fails but old items are still on screen, the items remain, as they do today, and the toast is the only feedback. That matches the existing comment, which says a non-1 reply leaves the list as it was, and I extend that comment to mention the empty view. Being offline with items already on screen is the one case where nothing visible would change. There I show the "请检查网络设置" toast that onItemClick already uses, so the user learns why nothing was refreshed.

For lifetime, emptyView is created in onCreateView before loadVideos runs, so showEmptyState always has a view to write to. A reply that lands after onDestroyView only sets text on a view that is no longer attached, which does no harm. I deliberately do not null the field in onDestroyView, because that would turn such a late reply into a crash. When the view is recreated, a fresh empty view and adapter replace the old ones, and the request goes out again as it does today. The list field survives across that, so a recreated view shows the old items at once while the new reply is pending.

Tapping the empty view does not go through onItemClick. BaseQuickAdapter does not treat its empty view as an item, so list.get(position) can never be reached with an empty list. The four web-page entries in viewClicked are unrelated and stay untouched. The adapter's item clicks and the extras passed to VideoDetailActivity do not change either.

Two new platform imports are needed: android.view.Gravity for centring the text and android.widget.TextView for the view itself. ViewGroup is already imported and provides the MATCH_PARENT layout params. The padding is converted from 16dp using the display density, so it looks the same on every screen.

Here is a first open without a network. Today, getVideo is called, the reply probably arrives as null, the toast shows "服务器错误" and the list area stays blank with no way forward. With the new lines, no request is sent and the list area reads "请检查网络设置，点击重试". After the connection returns, one tap shows "正在加载…" and sends the request, and a reply with flg 1 and three items fills the list, which hides the empty view.

Here is a reply with flg 1 whose list is null. Today, the list is cleared, nothing is added, the adapter redraws and the screen is blank. With the new lines, the same clear and redraw happen, and the adapter shows "暂无视频，点击刷新". A tap sends the request again.

The header comment has to change, because it says the request goes out in onCreateView unconditionally. It now describes the empty view, the network check and the retry. A test should pin down several things: the empty view text for each outcome (loading, no network, flg 1 with an empty list, a non-1 flg, a null object); that a tap while loading sends no second request; that a tap after a failure does send one; and that a successful non-empty reply still fills the list exactly as before. Holding a StudyTwoFragment inside TheoreticalStudyActivity's fragment list needs no change, since newInstance and the public surface stay the same.

@@ -1,8 +1,11 @@
 /*
  * Lists the videos that RetrofitService.getVideo returns for the key "2" and links four entries to
- * web pages. During onCreateView the views are bound, VideoAdapter receives the fragment's list,
- * and the request goes out with this fragment as listener. onReceivedData later refills the list
- * and asks the adapter to redraw. onItemClick reads the same list at the tapped position to start
+ * web pages. During onCreateView the views are bound, VideoAdapter receives the fragment's list
+ * together with an empty view, and loadVideos sends the request with this fragment as listener
+ * when a network is available. onReceivedData later refills the list and asks the adapter to
+ * redraw. While the list is empty, the empty view says whether it is loading, offline, failed or
+ * has no videos, and a tap on it asks again. onItemClick reads the same list at the tapped
+ * position to start
  * VideoDetailActivity, and viewClicked sets url and title from ActivityUtil's subtwo_ values
  * before starting WebViewDetailed. rl_video is valid only between the binding in onCreateView and
  * the unbind in onDestroyView.
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,17 @@
     private List<VideoBean.DataBean.ListBean> list= new ArrayList<>();
     private VideoAdapter adapter;
     /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text tells
+     * whether the videos are loading, could not be fetched or do not exist, and a tap on it
+     * asks for the list again unless a request is still running.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment loadVideos sends a request until onReceivedData or onRequestEnd
+     * reports back, so that repeated taps on the empty view send only one request.
+     */
+    private boolean loading;
+    /**
      * Holds the binding made in onCreateView so that onDestroyView can release the views and
      * listeners.
      */
@@ -93,9 +109,11 @@
         adapter = new VideoAdapter(list);
         adapter.setOnItemClickListener(this);
         rl_video.setAdapter((adapter));
-        // The reply for key "2" comes back to onReceivedData. Replies with any other api id that
-        // reach that method are ignored.
-        RetrofitService.getInstance().getVideo(this,"2");
+        // While the list is empty the adapter shows this view instead, so a slow, failed or empty
+        // reply is never just a blank screen.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        loadVideos();
         return view;
     }
 
@@ -105,27 +123,81 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sends the request for key "2" when a network is available, and otherwise says so, so that
+     * a tap can try again once the connection is back. The reply comes back to onReceivedData.
+     * Replies with any other api id that reach that method are ignored.
+     */
+    private void loadVideos() {
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            loading = false;
+            if (list.isEmpty()) {
+                showEmptyState("请检查网络设置，点击重试");
+            } else {
+                ToastUtil.showToastCenter("请检查网络设置");
+            }
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载…");
+        RetrofitService.getInstance().getVideo(this,"2");
+    }
+
+    /**
+     * Builds the view that the adapter shows while the list is empty. A tap on it sends the
+     * request again unless one is still running.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadVideos();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text of the empty view. It is only seen while the list is empty, so a failed
+     * refresh over items already on screen still shows just its toast.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
     @Override
     public void onReceivedData(int api, Object object, int position) {
         if (api == RetrofitService.Api_getVideo){
-
+            loading = false;
             if (object!=null){
                 VideoBean state = (VideoBean) object;
                 // Only a flg of 1 touches the list. Otherwise the server's message is shown in a
-                // toast and the list is left as it was.
+                // toast, the list is left as it was and, if it is empty, the empty view offers a
+                // retry.
                 if (state.getFlg() == 1){
                     // Each accepted reply replaces the list, and an empty or missing list from the
-                    // server leaves no items on screen.
+                    // server leaves only the empty view on screen, which offers a refresh.
                     list.clear();
                     if (state.getData().getList()!=null&&state.getData().getList().size()>0){
                         list.addAll(state.getData().getList());
                     }
+                    showEmptyState("暂无视频，点击刷新");
                     adapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.showToastCenter(state.getMsg());
+                    showEmptyState("加载失败，点击重试");
                 }
             }else {
                 ToastUtil.showToastCenter("服务器错误");
+                showEmptyState("服务器错误，点击重试");
             }
         }
     }
@@ -137,7 +209,9 @@
 
     @Override
     public void onRequestEnd(int m) {
-
+        // A request that ends without reaching onReceivedData must not keep the empty view from
+        // retrying.
+        loading = false;
     }
 
     /**
